Reading the widget's settings should never crash the widget. Today a refresh interval that is not a plain integer string makes getUpdateFrequency throw. That includes padding such as " 30", text that is not a number, or a number stored directly instead of as a string. The exception reaches the alarm and receiver code that schedules updates. The scrolling flag fails the same way when it is stored as text. Both settings should accept any reasonable stored form. A value that cannot be understood should fall back to the existing default. An interval too large for milliseconds should not wrap around to a nonsensical sign.

The two value readers in this class are strict about how their values are stored. `useScrolling` calls `prefs.getBoolean("use_scrolling", false)`. `getUpdateFrequency` calls `getString` on the refresh key and then passes the result to `Long.parseLong` whenever it is non-null and non-empty. The comment above that call even says a non-numeric value throws `NumberFormatException` to the caller. That is documented behaviour, but it is a poor contract for code that schedules widget updates.

There are several ways these readers fail. `SharedPreferences.getString` throws `ClassCastException` when the key holds an Integer or Long, and `getBoolean` throws the same when the key holds a String. `Long.parseLong` does not trim, so " 30" with a stray space throws. "   " passes the `TextUtils.isEmpty` check because it is not empty, and then fails in `parseLong`. The callers of `getUpdateFrequencyInMillis` include the receiver and the alarm listener, and nothing suggests they catch any of these exceptions. One bad stored value can therefore probably stop updates entirely.

The conversion to milliseconds has a quieter problem. `getUpdateFrequency(context) * (60 * 1000)` is a plain long multiply. An interval larger than Long.MAX_VALUE / 60000 minutes wraps around, so a huge positive interval can come out negative. That is unlikely from a list preference, but once the reader accepts arbitrary stored numbers it becomes reachable. The millisecond value should then saturate instead of flipping sign.

I want the reading to be lenient about the stored type and strict about meaning. For that I read the raw object with `prefs.getAll().get(key)`. This gives me the value whatever its type, or null when the key is absent, and it never throws a cast exception. I wrap it in a small private `readValue` helper so both readers go through one path. `getAll()` is part of the `SharedPreferences` interface the file already uses, so no new dependency comes in. It copies the map, but these reads happen at update time and not in a tight loop.

I considered another approach: keep `getString` and `getBoolean` and wrap each call in a catch for `ClassCastException`. That would only turn the crash into the default. It would still reject a number stored for the interval, which has an obvious meaning, and "true" stored as text for the flag. Inspecting the object's type lets me accept every form whose meaning is clear, and fall back to the default only for the rest.

For the flag, a private `readBoolean` works as follows. A Boolean is returned as is. A Number is true when its `doubleValue()` is non-zero; I use `doubleValue` rather than `longValue` so that a stored 0.5f is not truncated to false. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including absence, gives the default passed in. `useScrolling` passes false, so a missing key still means scrolling is disabled, as the existing comment says. I reword that comment to include unreadable values.

For the interval, a private `parseMinutes` follows the same pattern. A Number gives its `longValue()`, dropping any fraction. A String is trimmed and, when non-empty, parsed with `Long.parseLong`. A `NumberFormatException` is caught and falls through to the default, and so do null and blank values. I deliberately keep zero and negative integers as they are and do not treat them as unset. Settings2 checks `getUpdateFrequency(context) > 0`, which suggests a non-positive interval may carry a meaning such as "don't refresh". Turning -1 into 15 could silently turn that behaviour back on. The only values that change are those that used to throw.

The default of 15 is now needed both in `getUpdateFrequency` and as the argument to `parseMinutes`. I name it `DEFAULT_UPDATE_FREQUENCY` and place it next to `TAG`, with a `MILLIS_PER_MINUTE` constant for the conversion. Both are private, so no caller can come to depend on them. `TextUtils` remains in use inside `parseMinutes`, so the import stays.

In `getUpdateFrequencyInMillis`, I compare the minutes against Long.MAX_VALUE / MILLIS_PER_MINUTE and Long.MIN_VALUE / MILLIS_PER_MINUTE before multiplying. The result saturates at the corresponding bound and otherwise multiplies as before. I avoid `Math.multiplyExact` because this code still branches on pre-Honeycomb SDK versions, and that method is far newer than those platforms. For every interval that fits, the result is the same as today. The comment's example, 30 minutes giving 1,800,000 ms, stays true.

Here are some concrete cases. A stored "30" gives 30 minutes now and after the change, so 1,800,000 ms both times. A stored " 30" currently throws `NumberFormatException` out of `getUpdateFrequency`; afterwards it gives 30. A stored "abc" currently throws; afterwards it gives 15, so 900,000 ms. An Integer 20 stored directly currently throws `ClassCastException` inside `getString`; afterwards it gives 20. For the flag, a String "TRUE" under "use_scrolling" currently throws `ClassCastException`; afterwards `useScrolling` returns true. A String "maybe" returns false.

Some edge cases need care. A value such as "7.5" is not an integer string, so it takes the default of 15 rather than being rounded. That matches the rule that unreadable text gives the default, and a list preference never stores such a value anyway. Long.MIN_VALUE / 60000 rounds toward zero in Java. The comparison still holds, because any value strictly below that quotient overflows when multiplied and any value at or above it does not. `readValue` returns null for an absent key, so absence and unreadability take the same path without needing `contains` first.

A few things stay as they are: `fetchPreferences`, `getExpectedPreferencesName`, both dialogs, and the keys read. I also do not write anything back to the preferences. Correcting a bad value on disk would change stored data behind the user's back, and the lenient read makes that unnecessary. The file's header comment describes both readers and the millisecond conversion. I extend it to mention the lenient reading and the saturation, so it does not keep promising the old behaviour.

Tests should pin down the cases above for `getUpdateFrequency` with a fake `SharedPreferences`: "30", " 30", "   ", "abc", an Integer, a Long and a Float. Zero and -5 should come back unchanged, not replaced by the default. For `getUpdateFrequencyInMillis`, a stored Long.MAX_VALUE should give Long.MAX_VALUE and a stored Long.MIN_VALUE should give Long.MIN_VALUE. For `useScrolling`, the tests should cover absent, Boolean true, "true", " False ", 1, 0 and "maybe". The last must be false and must not throw.

@@ -4,7 +4,10 @@
  * two dialogs. fetchPreferences does the choosing: id 0 always gives the global set, and any other
  * id gives the widget's set unless useGlobal reports the widget follows global settings.
  * getUpdateFrequency reads through fetchPreferences, and getUpdateFrequencyInMillis converts its
- * minutes into milliseconds. The warning dialog and its "don't show" button share one global key,
+ * minutes into milliseconds, saturating instead of overflowing. Both the scrolling flag and the
+ * refresh interval are read leniently: a value stored as a string, a boolean or a number is
+ * accepted, and a value that cannot be understood gives the default instead of an exception.
+ * The warning dialog and its "don't show" button share one global key,
  * whose presence stops the dialog from being built again.
  */
 package com.fenrevel.agenda.util;
@@ -24,6 +27,11 @@
 {
     private static final String TAG = "AWPreferenceUtils";
 
+    /** Refresh interval, in minutes, used when none is stored or the stored one is unreadable. */
+    private static final long DEFAULT_UPDATE_FREQUENCY = 15;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * Retrieves the preferences for a given widget. If the widget does not have unique preferences,
      * returns the global preferences
@@ -54,8 +62,9 @@
      */
     public static boolean useScrolling(SharedPreferences prefs)
     {
-        // A set without the "use_scrolling" key counts as scrolling disabled.
-        boolean u = prefs.getBoolean("use_scrolling", false);
+        // A set without the "use_scrolling" key, or with a value that is neither a boolean nor a
+        // recognisable "true"/"false" string or number, counts as scrolling disabled.
+        boolean u = readBoolean(prefs, "use_scrolling", false);
 
         return u;
     }
@@ -66,14 +75,12 @@
     public static long getUpdateFrequency(Context context)
     {
         SharedPreferences globalPrefs = AWPreferenceUtils.fetchPreferences(context, SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
-        // The interval is stored as a string. A missing or empty value keeps the 15-minute
-        // default, while a non-numeric value makes Long.parseLong throw NumberFormatException to
-        // the caller.
-        String freqStr = globalPrefs.getString(context.getString(R.string.refresh_time_uri), null);
-
-        long frequency = 15; // default to 15 minutes
-        if (freqStr != null && !TextUtils.isEmpty(freqStr))
-            frequency = Long.parseLong(freqStr);
+        // The interval is normally stored as a string, but a number stored directly is accepted
+        // too. Surrounding whitespace is ignored, and a missing, empty or unreadable value keeps
+        // the 15-minute default rather than throwing.
+        Object stored = readValue(globalPrefs, context.getString(R.string.refresh_time_uri));
+
+        long frequency = parseMinutes(stored, DEFAULT_UPDATE_FREQUENCY);
 
         return frequency;
     }
@@ -81,8 +88,18 @@
     public static long getUpdateFrequencyInMillis(Context context)
     {
 
-        // For example, a stored "30" gives 30 * 60000 = 1,800,000 ms.
-        long frequencyInMillis = getUpdateFrequency(context) * (60 * 1000);
+        long frequency = getUpdateFrequency(context);
+
+        // For example, a stored "30" gives 30 * 60000 = 1,800,000 ms. Intervals too large to
+        // express in milliseconds saturate at Long.MAX_VALUE (or Long.MIN_VALUE) instead of
+        // wrapping around to a value of the opposite sign.
+        long frequencyInMillis;
+        if (frequency > Long.MAX_VALUE / MILLIS_PER_MINUTE)
+            frequencyInMillis = Long.MAX_VALUE;
+        else if (frequency < Long.MIN_VALUE / MILLIS_PER_MINUTE)
+            frequencyInMillis = Long.MIN_VALUE;
+        else
+            frequencyInMillis = frequency * MILLIS_PER_MINUTE;
 
         return frequencyInMillis;
     }
@@ -177,4 +194,69 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Returns the raw value stored under the key, whatever its type, or null when the key is
+     * absent.
+     */
+    private static Object readValue(SharedPreferences prefs, String key)
+    {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Reads a flag that may have been stored as a boolean, as a string such as "true" or "false"
+     * (case and surrounding whitespace ignored), or as a number where zero means false. Anything
+     * else gives the default.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue)
+    {
+        Object value = readValue(prefs, key);
+
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+
+        if (value instanceof String)
+        {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s))
+                return true;
+            if ("false".equalsIgnoreCase(s))
+                return false;
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Turns a stored refresh interval into whole minutes. Numbers are taken as they are, with any
+     * fraction dropped; strings are trimmed and parsed as a whole number. A null, empty or
+     * unparseable value gives the default.
+     */
+    private static long parseMinutes(Object value, long defValue)
+    {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+
+        if (value instanceof String)
+        {
+            String s = ((String) value).trim();
+            if (!TextUtils.isEmpty(s))
+            {
+                try
+                {
+                    return Long.parseLong(s);
+                }
+                catch (NumberFormatException e)
+                {
+                    // unreadable value, fall back to the default below
+                }
+            }
+        }
+
+        return defValue;
+    }
 }
